The progress tab test claims the profile shows the member's last weight, but it puts only one weighing on the server before checking. A card that showed the first weighing, or any other, would pass just as well. Cover a member who has been weighed more than once, and check that the card shows the newest weight. The existing checks on the tab should stay as strict as they are now.

The existing test adds a single weighing to the member's record, 80.5 on 2026-01-10, signs in, opens the profile and expects the card `ly_profile_progress_last_weight` to read "80.5 kg". That proves that a recorded weight reaches the card with its unit. It does not prove the word "last" in the test's name. With only one weighing added, picking the first, the last or the newest by date probably all give the same text.

What is missing is a case with two weighings of different weight and date. I use 83.2 on 2025-12-03 followed by 78.2 on 2026-01-10, and expect "78.2 kg". A card that read the earlier entry would show "83.2 kg" and fail this case, while the single 80.5 weighing could never tell the two apart. The existing test still adds the same 80.5 weighing and still expects "80.5 kg".

I considered adding a second weighing to the existing test. That would be shorter, but that test already covers the option names, the weighing history card, the form for a manual weighing and the opening of a health test. A wrong choice of weight would fail there before the later checks ran. A separate test names the broken rule directly and keeps the single-weighing case as it is.

A second test needs the same server start, sign-in and navigation, so I move those into two private helpers instead of copying them. `startServerWithWeighings` takes the weighings as JSON strings, starts the server and appends them to the member's record. `openProfile` launches `MainActivity`, types the credentials and clicks through to the profile. I keep them separate so that the data is in place before the activity starts, which is the order the current lines follow. `openProfile` returns the screen through `apply`, so the first test goes on using `screen` exactly as before. Reading the card's text goes into `lastWeight`, which takes an `Activity` and therefore needs one more import. Both tests then look at the same two view ids.

The order of the weighings deserves a thought. I add them oldest first, because that is the order in which real weighings arrive, and the helper's comment says so. The new case therefore separates the newest weighing from the earliest, but it does not separate "newest by date" from "last in the list". Adding them in reverse would test that too, but it would rest on whether the server or the app does the sorting, which I would have to check first. Both dates are no later than the one already in use, so the case brings in no later date than the test has today.

The two tests also must not affect each other. Each one calls `ClubServer.start()` before it adds anything, and that probably gives fresh data, since the current test relies on the same call for its setup; this still has to be checked. What the new test should pin down is narrow: with an older and a newer weighing on record, the card shows the newer weight with its unit. All the assertions of the first test keep their expected values, including the option list and the `cooper_fragment` destination.

@@ -1,5 +1,6 @@
 package health
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,23 +21,15 @@
 
     @Test
     fun theProgressTabListsTheCentresTestsShowsTheLastWeightAndOpensATest() {
-        ClubServer.start()
-        val luis = ClubServer.data.membersByEmail("luis@example.com").first()
-        HealthStore.weighings(ClubServer.data, luis.idUser) +=
-            Json.parse("""{"id":41,"date":"2026-01-10T08:00:00Z","weight":80.5,"source":"scale"}""").asJsonObject
-        val screen = launcher.Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
-        screen.step("type:et_login_username=luis@example.com")
-        screen.step("type:et_login_password=luis12345")
-        screen.step("click:btn_login_sign_in")
-        screen.step("click:action_profile")
+        startServerWithWeighings("""{"id":41,"date":"2026-01-10T08:00:00Z","weight":80.5,"source":"scale"}""")
+        val screen = openProfile()
 
         val options = screen.activity.findViewById<LinearLayout>(R.id.layout_process_profile_buttons)
         val names = (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.tv_name_option).text.toString() }
         // The centre offers every test; they come in the app's order, under the centre's names.
         assertEquals(listOf("Nutritional analysis", "PAR-Q", "Tracking", "Measurements", "Strength", "Blood pressure",
             "Flexibility", "Cooper", "Rockport", "VO2 max", "Microfit"), names)
-        val lastWeight = screen.activity.findViewById<View>(R.id.ly_profile_progress_last_weight)
-        assertEquals("80.5 kg", lastWeight.findViewById<TextView>(R.id.tv_info_rectangle_left_middle).text.toString())
+        assertEquals("80.5 kg", lastWeight(screen.activity))
         // The weighing history card is named as the weighing history option is.
         assertEquals(screen.activity.getString(R.string.txt_weiging_history_title), screen.activity.findViewById<View>(R.id.btn_profile_weighing_history)
             .findViewById<TextView>(R.id.tv_name_option).text.toString())
@@ -51,4 +44,35 @@
         val test = screen.activity as HealthTestActivity
         assertEquals(R.id.cooper_fragment, test.navController.currentDestination?.id)
     }
+
+    @Test
+    fun theProgressTabShowsTheNewestOfSeveralWeighings() {
+        startServerWithWeighings(
+            """{"id":41,"date":"2025-12-03T08:00:00Z","weight":83.2,"source":"scale"}""",
+            """{"id":42,"date":"2026-01-10T08:00:00Z","weight":78.2,"source":"scale"}""")
+        val screen = openProfile()
+        assertEquals("78.2 kg", lastWeight(screen.activity))
+    }
+
+    /** Starts the server and adds the weighings, given oldest first, to the member's record. */
+    private fun startServerWithWeighings(vararg weighings: String) {
+        ClubServer.start()
+        val luis = ClubServer.data.membersByEmail("luis@example.com").first()
+        for (weighing in weighings) {
+            HealthStore.weighings(ClubServer.data, luis.idUser) += Json.parse(weighing).asJsonObject
+        }
+    }
+
+    /** The text of the progress tab's last weight card. */
+    private fun lastWeight(activity: Activity): String =
+        activity.findViewById<View>(R.id.ly_profile_progress_last_weight)
+            .findViewById<TextView>(R.id.tv_info_rectangle_left_middle).text.toString()
+
+    /** Starts the app, signs the member in and opens the profile. */
+    private fun openProfile() = launcher.Screen.start(com.Zaltalin.TgApp.MainActivity::class.java).apply {
+        step("type:et_login_username=luis@example.com")
+        step("type:et_login_password=luis12345")
+        step("click:btn_login_sign_in")
+        step("click:action_profile")
+    }
 }
